The local plugin mode is supposed to answer from files on the device, and the HMS code can already be overridden that way. The camera list cannot. It is always the same built-in JSON list of five devices, so anyone testing against this mode cannot try other devices, an empty list or names of their own without rebuilding. The camera list should be readable from a local file kept beside the HMS code file, with the current built-in list as the fallback. A file that is malformed should be ignored rather than passed on.

Today getCameraList does two things. If getHiLinkDeviceInfo("getCameraList") returns null, it reports onFailure(-1,"",""). Otherwise it hands iCallback a single JSON array literal through onSuccess(0,"operation success",data). The comment above that literal says it outright: the list is fixed and does not depend on anything loaded. The HMS code path in the same class works differently. It reads Utils.getTempHmsCodeSavePath() with Utils.readByteToFile and falls back to "12345678" only when the read returns null. So half of this mode can be driven from a file and the other half is compiled in. The header comment of the class says the same about getCameraList.

What I want is for the camera list to follow the HMS code's model. If a file is present, its contents are the list. If not, the current literal is used unchanged. The failure branch for missing device info, and the status 0 with "operation success", stay exactly as they are. Callers that pass today see the same thing whenever no file exists.

The file needs a home. Utils has a path for the HMS code file but, as far as this class shows, nothing for a camera list. I don't want to add a setting or touch Utils for a test-only mode. So I derive the location: take the parent directory of Utils.getTempHmsCodeSavePath() and put a file named "camera_list.json" in it, kept in a CAMERA_LIST_FILE_NAME constant. Whoever already drops a test HMS code onto the device then knows where the list goes. If the HMS path is null or has no parent, there is no camera file path and the default list is used.

The literal itself moves into a DEFAULT_CAMERA_LIST constant, character for character. It then serves as the fallback and no longer sits inline in the method. The comment that called the list fixed becomes false, so I rewrite it to say the list comes from the file when a valid one is present. I also update the class header sentence about getCameraList in the same way.

Reading the file uses Utils.readByteToFile, which the HMS path already calls in the same way. A null result probably means a missing or unreadable file, just as the HMS code branch assumes. Unlike the HMS code, I decode the bytes explicitly as UTF-8 rather than with the platform default. The device names in the built-in list are not ASCII, and a hand-written list will likely contain similar names. Leaving that to the default charset would make the result depend on the device. I don't change the HMS decoding, because nobody asked for it and its callers get what they get today.

Next is validation. Passing raw file text through would let a typo become a broken onSuccess payload that the consumer then fails to parse, far from the cause. So I trim the text and parse it with org.json's JSONArray, which is part of the Android platform. I also require every element to be a JSON object with a non-empty "deviceId", since every entry of the built-in list carries one and it is the field a consumer is most likely to key on. Any JSONException, any non-object element or any missing deviceId sends the method back to DEFAULT_CAMERA_LIST, with a log line through LogUtils.i saying why. On success I return the trimmed text itself rather than array.toString(). That keeps the file's content as written and avoids org.json re-escaping characters such as slashes.

One alternative would be to rebuild the array from the parsed objects and keep only the valid entries. I prefer all-or-nothing. A partially accepted file would silently hide entries the tester expected, while falling back to the known list together with a log message makes the mistake obvious. Another alternative would be to merge file entries into the built-in list. That makes it impossible to test an empty or a shorter list, which is half the point.

Edge cases. A file containing just [] parses and has no elements to check, so an empty list is returned. That is deliberate: it lets someone test a user with no cameras. An empty or whitespace-only file makes the JSONArray constructor throw, so the default is used. A file holding a JSON object such as {} also throws, because it cannot be read as an array. The device-info check still comes first, so without device info the callback still gets -1 and no list, whatever the file says. The null check on iCallback still guards the call, and the file is only read when there is a callback to receive the result.

Two examples. Suppose device info is loaded and no camera file exists. Today the callback receives onSuccess(0,"operation success",<the five-device literal>). With the new code, readByteToFile returns null, loadCameraList logs and returns DEFAULT_CAMERA_LIST, and the callback receives exactly the same three arguments. Now suppose the file contains [{"deviceId":"abc","deviceName":"cam"}] followed by a newline. Today that file is ignored and the five devices are returned. With the new code the text is trimmed, parsed into one object with deviceId "abc", and the callback receives onSuccess(0,"operation success","[{\"deviceId\":\"abc\",\"deviceName\":\"cam\"}]").

A third case shows the guard. A file containing [{"deviceName":"cam"}] parses, but element 0 has no deviceId. The method logs that entry 0 has no deviceId and returns the default list, so the callback gets the same five devices as today.

Tests should pin down several things: the default list when the file is missing, and the same default for empty text, for {} and for an entry without deviceId. Valid file text should be returned trimmed and otherwise unchanged, [] should give an empty list, and onFailure(-1,"","") should still occur without device info regardless of the file. Non-ASCII device names in the file should also come back intact, which checks the UTF-8 decoding. Nothing outside this class has to change. The new members are private, and the public method signatures stay the same.

@@ -1,13 +1,22 @@
 /*
  * Plugin mode that answers from local files and fixed values. startUp loads a saved
- * HiLinkDeviceInfo and reports through GetInfoCallBack. getCameraList returns a fixed JSON device
- * list once device info is present. getHMSCode reads a code from a file and returns it through the
+ * HiLinkDeviceInfo and reports through GetInfoCallBack. getCameraList returns a JSON device list
+ * once device info is present, read from a camera list file beside the temporary HMS code file
+ * when that file holds a valid list, and a built-in list otherwise. getHMSCode reads a code from
+ * a file and returns it through the
  * callback at once. Operations it does not override fall through to the empty PluginModeAdapter
  * bodies.
  */
 package com.peldelia.libhilinkwork.mode;
 
 import android.content.Context;
+
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+
+import java.io.File;
+import java.nio.charset.Charset;
 
 import com.peldelia.libhilinkwork.entity.HiLinkDeviceInfo;
 import com.peldelia.libhilinkwork.global.PluginManager;
@@ -17,6 +26,12 @@
 
 public class LocalModelImpl extends PluginModeAdapter {
     public static String TAG = "LocalModelImpl";
+
+    // Name of the optional camera list file, kept in the same directory as the temporary HMS code file.
+    private static final String CAMERA_LIST_FILE_NAME = "camera_list.json";
+
+    // Built-in list used when the camera list file is missing or does not hold a valid list.
+    private static final String DEFAULT_CAMERA_LIST = "[{\"vendorDevId\":\"Y20ANH3ABJTZ\",\"role\":\"owner\",\"productId\":\"201T\",\"verifyId\":\"\",\"sn\":\"55042090214Q0754\",\"deviceId\":\"ad9aa261-12e6-47ea-b647-8059f4532b0c\",\"deviceName\":\"测试1\"},{\"vendorDevId\":\"Y20D2APE8336\",\"role\":\"owner\",\"productId\":\"201T\",\"verifyId\":\"\",\"sn\":\"55042090217601BE\",\"deviceId\":\"a7addbb9-b494-4af7-b256-254cc7024008\",\"deviceName\":\"商用1\"},{\"vendorDevId\":\"Y201C7GKJB6Z\",\"role\":\"owner\",\"productId\":\"131F\",\"verifyId\":\"\",\"sn\":\"55040866205G0084\",\"deviceId\":\"49ad0d9c-1a3c-4d90-8841-0bf3d8427ac5\",\"deviceName\":\"局域网对讲问题\"},{\"vendorDevId\":\"Y20D2EPS0M62\",\"role\":\"owner\",\"productId\":\"201T\",\"verifyId\":\"\",\"sn\":\"55042090217602CF\",\"deviceId\":\"079abec8-1c37-4a09-b35d-012364e59df2\",\"deviceName\":\"小豚当家AI全彩摄像头 双频版(1)\"},{\"vendorDevId\":\"Y20ANHEXH1GY\",\"role\":\"owner\",\"productId\":\"201T\",\"verifyId\":\"\",\"sn\":\"55042090214N20CF\",\"deviceId\":\"de2ca798-4bee-4e93-a961-16897a5aec6d\",\"deviceName\":\"测试2\"}]";
 
     public LocalModelImpl(HiLinkDeviceInfo deviceInfo, AbstractPluginMode.GetInfoCallBack callBack, StrategyContext mContext) {
         super(deviceInfo, callBack);
@@ -62,9 +77,10 @@
        }
 
         if (iCallback != null) {
-            // The list is a fixed JSON array literal; it does not depend on the loaded device
+            // The list comes from the camera list file when it holds a valid JSON array of
+            // devices, otherwise from the built-in list; it does not depend on the loaded device
             // info.
-            String data = "[{\"vendorDevId\":\"Y20ANH3ABJTZ\",\"role\":\"owner\",\"productId\":\"201T\",\"verifyId\":\"\",\"sn\":\"55042090214Q0754\",\"deviceId\":\"ad9aa261-12e6-47ea-b647-8059f4532b0c\",\"deviceName\":\"测试1\"},{\"vendorDevId\":\"Y20D2APE8336\",\"role\":\"owner\",\"productId\":\"201T\",\"verifyId\":\"\",\"sn\":\"55042090217601BE\",\"deviceId\":\"a7addbb9-b494-4af7-b256-254cc7024008\",\"deviceName\":\"商用1\"},{\"vendorDevId\":\"Y201C7GKJB6Z\",\"role\":\"owner\",\"productId\":\"131F\",\"verifyId\":\"\",\"sn\":\"55040866205G0084\",\"deviceId\":\"49ad0d9c-1a3c-4d90-8841-0bf3d8427ac5\",\"deviceName\":\"局域网对讲问题\"},{\"vendorDevId\":\"Y20D2EPS0M62\",\"role\":\"owner\",\"productId\":\"201T\",\"verifyId\":\"\",\"sn\":\"55042090217602CF\",\"deviceId\":\"079abec8-1c37-4a09-b35d-012364e59df2\",\"deviceName\":\"小豚当家AI全彩摄像头 双频版(1)\"},{\"vendorDevId\":\"Y20ANHEXH1GY\",\"role\":\"owner\",\"productId\":\"201T\",\"verifyId\":\"\",\"sn\":\"55042090214N20CF\",\"deviceId\":\"de2ca798-4bee-4e93-a961-16897a5aec6d\",\"deviceName\":\"测试2\"}]";
+            String data = loadCameraList();
             iCallback.onSuccess(0,"operation success",data);
         }
 
@@ -100,4 +116,44 @@
         Context  context  = PluginManager.getInstance().getAppContext();
         getHMSCode(context, accessId,codeType, iCallback);
     }
+
+    // Path of the optional camera list file, or null when the HMS code path gives no directory.
+    private static String getCameraListSavePath() {
+        String hmsCodePath = Utils.getTempHmsCodeSavePath();
+        if (hmsCodePath == null) {
+            return null;
+        }
+        File parent = new File(hmsCodePath).getParentFile();
+        if (parent == null) {
+            return null;
+        }
+        return new File(parent, CAMERA_LIST_FILE_NAME).getPath();
+    }
+
+    // Returns the file's list when it is a JSON array whose entries all carry a deviceId,
+    // otherwise the built-in list.
+    private String loadCameraList() {
+        String path = getCameraListSavePath();
+        byte[] bytes = path == null ? null : Utils.readByteToFile(path);
+        if (bytes == null) {
+            LogUtils.i(TAG, "camera list file not found, use default list");
+            return DEFAULT_CAMERA_LIST;
+        }
+        String text = new String(bytes, Charset.forName("UTF-8")).trim();
+        try {
+            JSONArray array = new JSONArray(text);
+            for (int i = 0; i < array.length(); i++) {
+                JSONObject camera = array.optJSONObject(i);
+                if (camera == null || camera.optString("deviceId", "").length() == 0) {
+                    LogUtils.i(TAG, "camera list entry " + i + " has no deviceId, use default list");
+                    return DEFAULT_CAMERA_LIST;
+                }
+            }
+            LogUtils.i(TAG, "camera list loaded from file, size:" + array.length());
+            return text;
+        } catch (JSONException e) {
+            LogUtils.i(TAG, "camera list file is not a JSON array: " + e.getMessage());
+            return DEFAULT_CAMERA_LIST;
+        }
+    }
 }
